The optional fifth argument of the keys admin command is loosely handled. A mistyped type such as "itme" quietly falls back to balance. "item" on set or take is ignored, yet the confirmation reports the type as item. Tab completion offers amounts after clear and types for every action. Unknown types should be refused, and only give should treat item as item keys.

Today the type is read in one line: `item` is true when there are more than four arguments and `args[4]` equals "item", ignoring case. Nothing else is checked. Any other word in that position, including a typo, leaves `item` false, and give then hands out balance keys without saying why. The flag is also computed for every action. The switch only reads it in the give branch, but the placeholder map later sets "type" to "item" whenever `item && crate.hasKeyItem()` holds. An admin who runs set or take with "item" is told item keys changed when the balance did.

Take "set Steve gold 5 item" on a crate that has a key item. Now the balance becomes 5 and keys-changed reports type "item". Afterwards the balance still becomes 5, and the report says "balance", which is what happened. For "give Steve gold 3 itme" today, three balance keys are given silently. Afterwards the command answers with usage-keys and changes nothing, so the admin can retype it.

I am rejecting only values outside `TYPES` and letting "item" count only for give. I considered refusing any type on set, take and clear outright. But "set Steve gold 5 balance" is a reasonable command that works today, and breaking it gains nothing. Lowercasing with `Locale.ROOT` before the `TYPES.contains` check keeps the current case-insensitive matching of "item" and applies it to "balance" as well. The new check runs after the crate and amount are validated and before the target lookup. A refused command therefore never creates a store record for an offline player. The fallback comment on the "type" placeholder stays true, because give with item on a crate without a key item still reports balance.

Tab completion should match the parsing. With four arguments it offers "1", "8" and "64" whatever the action, but clear reads no amount there. With five it offers the types for every action, but only give uses them. I am reading the action from `args[0]` lowercased in the same way `onCommand` does. Clear then gets no suggestions at position four, and non-give actions get none at position five. Other actions keep the current amount suggestions.

Edge cases: clear with exactly four arguments still ignores the extra, as before. Four-argument commands behave as they do now. A test should check several things. "give p c 3 ITEM" on a crate with a key item still gives items and reports "item". "give p c 3 bogus" sends usage-keys and leaves the balance alone. "set p c 5 item" reports "balance". Completion for "clear p c " is empty, and completion for "take p c 1 " is empty.

@@ -83,7 +83,17 @@
         return true;
       }
     }
-    boolean item = args.length > 4 && args[4].equalsIgnoreCase("item");
+    // The optional type must be one of TYPES. Only give reads it, so item on any other action
+    // changes the balance and is reported as balance.
+    boolean item = false;
+    if (args.length > 4) {
+      String type = args[4].toLowerCase(Locale.ROOT);
+      if (!TYPES.contains(type)) {
+        module.send(sender, "usage-keys");
+        return true;
+      }
+      item = action.equals("give") && type.equals("item");
+    }
 
     // An exact online name gives the live player's record. Otherwise the store is searched by
     // name, and as a last resort an offline player is accepted only if they have played before.
@@ -195,11 +205,14 @@
       }
       return filter(new ArrayList<>(choices), args[2]);
     }
+    String action = args[0].toLowerCase(Locale.ROOT);
     if (args.length == 4) {
-      return filter(List.of("1", "8", "64"), args[3]);
+      // Clear takes no amount, so nothing follows the crate.
+      return action.equals("clear") ? List.of() : filter(List.of("1", "8", "64"), args[3]);
     }
     if (args.length == 5) {
-      return filter(TYPES, args[4]);
+      // Only give reads the type.
+      return action.equals("give") ? filter(TYPES, args[4]) : List.of();
     }
     return List.of();
   }
